The address picker's selection does not follow what the list actually shows. Only the first 20 addresses are displayed, yet an index past that range still selects a hidden address. A negative index makes reading the selection throw. When a new list comes in, the old index is kept, so the selection silently jumps to whatever address now sits at that row. Rows also cannot be read back through the standard item lookup.

Selection and lookup should only ever point at displayed rows. An out-of-range index should mean "nothing selected". A replaced list should keep the same address selected when it is still shown.

The adapter keeps a list of addresses, a selected index and a cap on the displayed rows. The cap is hard-coded as 20 inside the count expression. The count is the smaller of the list size and 20. The selected index, however, is checked against the full list size in `getSelectAddrsss`, and `setSelect` does not check it at all. So selection and display follow two different bounds.

Take a list of 35 addresses. `getCount` reports 20 rows. `setSelect(25)` stores 25, and `getSelectAddrsss` then checks `25 < pois.size()`, which is `25 < 35`, and returns the twenty-sixth address. The user never saw that address. A negative index goes straight into `pois.get(-1)`, since the only guard is the upper one, and the list throws an index-out-of-bounds exception. The search fragment passes an index it computes itself into `setSelect` and hands the result straight to its callback. So either outcome reaches the rest of the program.

List replacement is the second weakness. The comment on `selectIndex` says outright that it is not reset when the list is replaced. Suppose the user has picked the third row, and a new batch of nearby addresses arrives where that same place is now first. The index stays at 2. `getSelectAddrsss` then returns whatever the new list holds at position 2, which is a different place. The map fragment replaces the list as results come back and reads the selection to show it. The current behaviour means the displayed choice can change without the user touching anything.

The third gap is small but related. `getItem` always returns null and `getItemId` always returns 0, with a comment telling callers to go through `getPois` instead. Anything that uses the standard adapter lookup, such as a list view's item-at-position call, gets nothing back. Exposing the row's address there should follow the same shown-rows rule as the selection.

I want one rule throughout: an index is meaningful only if it names a shown row, meaning at least 0 and below `getCount()`. To make that rule readable, I will lift the 20 into a named constant. `getCount` becomes `Math.min(pois.size(), MAX_SHOW_COUNT)`, keeping its null guard and its result. With 35 addresses it still gives 20, and with 5 it still gives 5. I will also add a constant of -1 for "no row selected".

For `setSelect`, I considered clamping an out-of-range index to the nearest valid row. I rejected that. A caller that passes a bad index would then get back a real address it never asked for, and the search fragment would forward it as if the user had chosen it. Storing "no selection" instead keeps today's answer where today's answer was sensible. Index 3 with 2 addresses gave null and still gives null. Index 25 with 35 addresses now also gives null instead of a hidden address, and -1 gives null instead of throwing. `setSelect` still calls `notifyDataSetChanged`. The row drawing probably compares the stored index with each position, so -1 matches no row and no icon is drawn.

`getSelectAddrsss` keeps its own bounds check rather than trusting the stored index. The adapter holds the caller's list itself, not a copy, so the caller can shrink that list after selecting. Checking `selectIndex >= 0 && selectIndex < getCount()` at read time covers that case, the negative value and a null list. `getCount` already returns 0 for a null list, so no separate null test is needed there.

For replacement, I want the selected address to survive when it is still among the shown rows. Otherwise the selection goes back to the first row, which is how a fresh adapter starts. `setPois` therefore reads the current selection before swapping the list, then looks for a matching address among the shown rows of the new one. Most incoming lists are freshly built, so object identity alone would almost never match. I will treat two addresses as the same when their `getName()` and `getAddressDes()` agree, using `TextUtils.equals` so that null descriptions compare cleanly. Identity is checked first at each row, so passing the same list object again keeps the index exactly unless an earlier row has the same name and description. A match past the twentieth row does not count, because that row cannot be shown.

Here is an example with the new rules. The old list is A, B, C with row 2 (C) selected. The new list is C, D carrying the same name and description. Today `getSelectAddrsss` after `setPois` checks `2 < 2`, which fails, and returns null. The selection is simply lost. With the new rule the search finds C at row 0, stores 0 and returns C. If the new list were D, E, F instead, today's code would return F. The new code returns D, the first row, because nothing matches.

The null branch of `setPois` stays as it is and still clears the currently held list in place. Callers may rely on that, and it is not what this change is about. The selection read before the clear is then searched for in an empty list, finds nothing and falls back to 0. With no rows, `getSelectAddrsss` still returns null, just as it does today for an empty adapter. If the previous state was "no selection", there is nothing to look for, and the replacement also starts at row 0. A new list is a fresh start, matching the initial value of `selectIndex`.

`setPois` still does not call `notifyDataSetChanged`, and I will keep it that way. The comment already tells callers to refresh after replacing. Adding a refresh would change how often the callers redraw. The comment will be extended to describe the selection behaviour. The comment on `selectIndex` becomes false and has to be rewritten. So do the example comments in `setSelect`, `getSelectAddrsss` and `getItem`.

`getItem` will return the address of a shown row and null otherwise, using the same bounds. `getItemId` will return the position, which is the usual choice when items have no stable id of their own. The search fragment reads addresses through `getPois()` with its own offset for a header, so it is unaffected. `getPois` itself is unchanged, and it still returns the caller's own list.

A test should pin down several cases. With 35 addresses, `getCount` is 20, and `setSelect(19)` returns the twentieth address. `setSelect(20)`, `setSelect(25)` and `setSelect(-1)` all make `getSelectAddrsss` return null without throwing. After selecting C in A, B, C, replacing the list with C, D built from new objects with equal name and description selects row 0 and returns the new C. Replacing it with D, E, F selects D. A matching address placed at position 25 of a 35-item list is not kept, and the selection falls back to the first row. `getItem(0)` returns the first address and `getItem(20)` returns null for 35 addresses. Finally, `setPois(null)` leaves `getSelectAddrsss` returning null.

@@ -22,6 +22,17 @@
 
 public class YGASelectAddressAdapter extends BaseAdapter {
     /**
+     * Most rows shown; addresses past this many stay in the list but are neither shown nor
+     * selectable.
+     */
+    private static final int MAX_SHOW_COUNT = 20;// 最多显示20项
+
+    /**
+     * Value of selectIndex when no shown row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * setPois keeps the caller's list itself rather than a copy, and on null it clears the list
      * currently held in place.
      */
@@ -34,17 +45,22 @@
 
     /**
      * No notifyDataSetChanged here; the caller must refresh the view after replacing the list.
+     * The selected address stays selected if a shown row of the new list has the same name and
+     * description; otherwise the selection goes back to the first row.
      */
     public void setPois(List<YGSAddress> pois) {
+        YGSAddress selected = getSelectAddrsss();
         if (pois == null) {
             this.pois.clear();
         } else {
             this.pois = pois;
         }
+        selectIndex = findShownIndex(selected);
     }
 
     /**
-     * Starts at 0 and is not reset when the list is replaced.
+     * Starts at 0, the first row. setSelect stores only the index of a shown row or NO_SELECTION,
+     * and replacing the list moves it to the row of the previously selected address, or to 0.
      */
     private int selectIndex = 0;//选中项
 
@@ -60,16 +76,19 @@
     }
 
     /**
-     * The index is stored without a bounds check, and the rows are redrawn so the icon moves.
+     * Only the index of a shown row selects it; any other index, such as -1, or 25 when 35
+     * addresses are held and 20 are shown, leaves no row selected. The rows are redrawn so the
+     * icon moves or disappears.
      */
     public void setSelect(int index) {
-        selectIndex = index;
+        selectIndex = index >= 0 && index < getCount() ? index : NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public YGSAddress getSelectAddrsss() {
-        // An index past the end gives null; for example, index 3 with 2 addresses.
-        if (pois != null && selectIndex < pois.size()) {
+        // Null when no shown row is selected; for example, index 3 with 2 addresses, or index 25
+        // with 35 addresses of which only 20 are shown.
+        if (selectIndex >= 0 && selectIndex < getCount()) {
             return pois.get(selectIndex);
         } else {
             return null;
@@ -79,19 +98,21 @@
     @Override
     public int getCount() {
         // With 35 addresses only 20 rows are shown, and with 5 addresses all 5 are shown.
-        return pois == null ? 0 : (pois.size() < 20 ? pois.size() : 20);// 最多显示20项
+        return pois == null ? 0 : Math.min(pois.size(), MAX_SHOW_COUNT);
     }
 
     @Override
     public Object getItem(int position) {
-        // Items are not exposed through getItem or getItemId; use getPois or getSelectAddrsss
-        // instead.
+        // The address of a shown row, or null for a position outside the shown rows.
+        if (position >= 0 && position < getCount()) {
+            return pois.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -131,6 +152,27 @@
         return convertView;
     }
 
+    /**
+     * Finds the shown row holding the given address, or one with the same name and description.
+     * Returns 0, the first row, when the address is null or no shown row matches.
+     */
+    private int findShownIndex(YGSAddress address) {
+        if (address == null) {
+            return 0;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            YGSAddress candidate = pois.get(i);
+            if (candidate == address
+                    || (candidate != null
+                    && TextUtils.equals(candidate.getName(), address.getName())
+                    && TextUtils.equals(candidate.getAddressDes(), address.getAddressDes()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     static class ViewHolder {
         public TextView tv_address_name;
         public TextView tv_address_detail_name;
